In the CANAIS section, the area under the player always hands the view model's EPG entries to the guide, even when there are none. With no entries the space below the video probably stays blank or looks broken, and the viewer cannot tell whether the guide is still loading, whether nothing is playing yet, or whether the channel simply has no schedule. The guide area should show a short centred localized hint when there is nothing to list. The hint should say whether to pick a channel first or that this channel has no programme data.

In the CANAIS branch the channel column holds two children: a player box with a fixed 2.6 aspect ratio, then the guide. The player box already handles its own empty case. When `getPlayingStreamId()` is null, it draws a centred "Escolha um canal na lista." hint in `AppColors.colorOutline` instead of the player view. The guide has no such case. After the player box closes, `MainScreenKt.guideSection` always receives `(List) model.epgEntries.getValue()` and a modifier derived with an aspectRatio of 1.0. Nothing looks at whether that list holds anything.

An empty list is a normal state here. Before a channel is picked there is no programme to show. A channel can also be playing while its EPG has nothing for it. In both cases the square area under the player gets an empty list. Whatever `guideSection` does with an empty list, it probably draws an empty container. The user then sees a large blank square with no explanation, right below a player area that explains itself carefully. That mismatch is the gap I want to close.

I could handle emptiness inside `guideSection`. That function belongs to `MainScreenKt`, though, and is probably called elsewhere with its own layout. It also does not know whether a stream is playing, and that is what decides the wording. This screen already has both facts at hand, and it already owns the matching hint for the player box, so the decision belongs here. I also considered drawing a bare text with the guide's modifier. That would put the text at the top start of the square and not in the middle. The player hint gets centred because it sits inside a box and aligns through `boxScope.a(modifier, AlignmentCompanion.CENTER)`. So the empty guide gets the same treatment. It gets a top-start box node built exactly like every other layout node in this method, sized by the guide modifier, with the text aligned to centre through the shared `boxScope`.

The guide modifier is computed once into a local and used by both outcomes. The hint box therefore occupies the same square that `guideSection` would, and the column does not jump when entries arrive. The entries are also read once into a local. `guideSection` receives that same list, so the non-empty path passes identical arguments to the ones it gets today.

The hint's wording depends on whether a stream is playing. The player box asks `viewModel.getPlayingStreamId() == null` inline. I hoist that into a `hasStream` boolean read once before the player box's stream check, and both the player branch and the guide branch use it. The condition `!hasStream` is the same test as the old null check, so the player area chooses exactly as before. Reading it once also guarantees that the two areas agree within a single run. With no stream, the guide hint says "A programação aparece quando um canal estiver tocando.", which points the viewer back to the channel list. With a stream and no entries, it says "Sem programação disponível para este canal." Both go through `StringResources.localize` and use the same `\u` escapes for accented letters as the other Portuguese texts in this file.

`hintColor` used to be declared inside the no-stream branch. The guide hint wants the same outline colour, so I move the declaration up next to `boxScope`. The player hint's `TextComposables.text` call still reads `hintColor` under the same name, so it is unchanged apart from where the colour comes from. I also reword the `boxScope` comment, since the scope now serves the guide hint too.

The group structure needs care. The empty and non-empty paths compose different things at the same position, so each gets its own replaceable group with a distinct key and closes it with `composer.end(false)`. The composer can then swap between them cleanly when entries appear or disappear. Inside the empty path the hint box opens 733328855 and -1323940314, a reusable node, and the 2058660585 group via `invokeContent`. That is the same sequence as the player box, so it closes with the same `ComposeUiHelper.endGroups(composer, false, true, false, false)` before the path's own group ends. After either path, the existing `endGroups` call and `composer.end(false)` still close the channel column and the CANAIS group. Those lines do not move.

Two worked cases show the behaviour. First, a stream is playing and `epgEntries` holds three entries. Today `guideSection` gets that three-entry list and the 1.0 aspect-ratio modifier. After the change the non-empty group is opened and `guideSection` gets the same list and an equivalent modifier, so the output is the same. Second, a stream is playing and `epgEntries` is an empty list. Today `guideSection` gets the empty list and probably renders nothing useful. After the change a top-start box with the guide modifier is composed, holding the centred text "Sem programação disponível para este canal." in the outline colour. With no stream and an empty list, the player box shows "Escolha um canal na lista." as before, and the guide square shows the line about the guide appearing once a channel plays.

There is one more edge case. If no stream is playing but the list is left over from earlier and non-empty, the guide keeps showing it, exactly as today. The hint depends only on emptiness, and the stream state only chooses its wording, so I do not start hiding data the view model chose to expose. Only the CANAIS branch changes. The non-CANAIS branch with `headerBar` and `guideContainer`, the polling branch, the play icon and the expiry dialog stay as they are.

The comments have to follow the code. The file header says the right part is a player with a guide, so it now also mentions the hint. The comment saying the player box comes first and the guide section follows now says the guide or its hint. The comment after the player box closes now names both possible next children of the channel column.

A test should pin down four cases using a fake view model in the CANAIS section. First, an empty `epgEntries` with a playing stream shows the "Sem programação" text and never calls `guideSection`. Second, an empty list with no stream shows the other text alongside the player's "Escolha um canal" hint. Third, a non-empty list still reaches `guideSection` unchanged. Fourth, switching the list from empty to non-empty across recompositions swaps the hint for the guide without disturbing the player box above it. That last case is the one that proves the separate group keys keep the player view from being recreated.

@@ -3,7 +3,8 @@
  * pollingActive is true, the box holds a padded inner box that shows EpgScreen through ScreenHost.
  * Otherwise it holds a column: a navigation drawer, an emptyBox, and a row whose left part is
  * search results or the channel row, and whose right part is a player with a guide for the CANAIS
- * section or a header with a content list for other sections. After either branch, a play icon and
+ * section or a header with a content list for other sections. When the CANAIS guide has no entries,
+ * a centred localized hint takes its place. After either branch, a play icon and
  * an expiry dialog can be drawn on top. Every layout node is built the same way, and its groups
  * are closed in the reverse of the order they were opened.
  */
@@ -330,8 +331,8 @@
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), channelHash)) {
                         ComposeUiHelper.updateKeyHash(channelHash, composer, channelHash, setKeyHash);
                     }
-                    // Inside this column the player box comes first and the guide section follows
-                    // it.
+                    // Inside this column the player box comes first, and the guide section (or its
+                    // empty hint when there are no entries) follows it.
                     ComposeUiHelper.invokeContent(0, channelContent, new ComposeContentWrapper(composer), composer, 2058660585);
                     // Player area with a fixed aspect ratio
                     Modifier playerModifier = androidx.compose.foundation.a_2.b(UiExtras.focusGroup(ComposeUiHelper.aspectRatio(androidx.compose.foundation.layout.a_2.d(modifier,
@@ -354,15 +355,19 @@
                         ComposeUiHelper.updateKeyHash(playerHash, composer, playerHash, setKeyHash);
                     }
                     ComposeUiHelper.invokeContent(0, playerContent, new ComposeContentWrapper(composer), composer, 2058660585);
-                    // This shared scope object supplies the alignment used for the hint text and
-                    // the animated title.
+                    // This shared scope object supplies the alignment used for the hint texts, the
+                    // animated title and the empty-guide hint below the player box.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    // Both the player hint and the empty-guide hint use this colour.
+                    long hintColor = AppColors.colorOutline;
+                    // Read once so the player area and the guide area agree on whether a channel
+                    // is playing in this run.
+                    boolean hasStream = viewModel.getPlayingStreamId() != null;
                     // With no stream id, only a centred localized hint is drawn. No player view
                     // and no dialog are composed.
-                    if (viewModel.getPlayingStreamId() == null) {
+                    if (!hasStream) {
                         composer.startReplaceableGroup(-1092361782);
                         String hint = StringResources.localize("Escolha um canal na lista.");
-                        long hintColor = AppColors.colorOutline;
                         TextComposables.text(hint, boxScope.a(modifier, AlignmentCompanion.CENTER), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131064);
                         composer.end(false);
@@ -421,13 +426,48 @@
                         // Closes the group opened for the playing branch.
                         composer.end(false);
                     }
-                    // Closes the player box. The guide section below becomes the next child of the
-                    // channel column.
+                    // Closes the player box. The guide section, or its empty hint, below becomes
+                    // the next child of the channel column.
                     ComposeUiHelper.endGroups(composer, false, true, false, false);
-                    // The guide shows the view model's epgEntries, and its modifier is derived
-                    // with an aspectRatio of 1.0.
-                    MainScreenKt.guideSection((List) model.epgEntries.getValue(),
-                            ComposeUiHelper.aspectRatio(androidx.compose.foundation.layout.a_2.d(modifier, 1.0F), 1.0F), composer, 8);
+                    // The guide area uses the same modifier in both cases, derived with an
+                    // aspectRatio of 1.0, so the column does not jump when entries arrive.
+                    List guideEntries = (List) model.epgEntries.getValue();
+                    Modifier guideModifier = ComposeUiHelper.aspectRatio(androidx.compose.foundation.layout.a_2.d(modifier, 1.0F), 1.0F);
+                    if (guideEntries.isEmpty()) {
+                        composer.startReplaceableGroup(-1091873204);
+                        // With no entries, a box of the guide's size holds a centred hint. Its
+                        // text depends on whether a channel is playing.
+                        composer.startReplaceableGroup(733328855);
+                        MeasurePolicy guideHintPolicy = BoxLayout.rememberMeasurePolicy(topStart, false, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int guideHintHash = composer.compoundKeyHash;
+                        ComposerSlotHolder guideHintLocals = composer.getCurrentCompositionLocalMap();
+                        ComposableLambda guideHintContent = LayoutNodeFactory.materializerOf(guideModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUtils.applyUpdate(composer, guideHintPolicy, setMeasurePolicy);
+                        ComposerUtils.applyUpdate(composer, guideHintLocals, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), guideHintHash)) {
+                            ComposeUiHelper.updateKeyHash(guideHintHash, composer, guideHintHash, setKeyHash);
+                        }
+                        ComposeUiHelper.invokeContent(0, guideHintContent, new ComposeContentWrapper(composer), composer, 2058660585);
+                        String guideHint = StringResources.localize(hasStream ? "Sem programa\u00e7\u00e3o dispon\u00edvel para este canal."
+                                : "A programa\u00e7\u00e3o aparece quando um canal estiver tocando.");
+                        TextComposables.text(guideHint, boxScope.a(modifier, AlignmentCompanion.CENTER), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                0, 0, 131064);
+                        // Closes the hint box, and the following end closes the empty-guide group.
+                        ComposeUiHelper.endGroups(composer, false, true, false, false);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-1091798412);
+                        // The guide shows the view model's epgEntries.
+                        MainScreenKt.guideSection(guideEntries, guideModifier, composer, 8);
+                        composer.end(false);
+                    }
                     // Closes the channel column, and the end that follows closes the CANAIS group.
                     ComposeUiHelper.endGroups(composer, false, true, false, false);
                     composer.end(false);
